The floating player bar always shrinks after a spell of idle time, and a screen that hosts it cannot prevent that. Let callers ask for the bar to stay open, and later allow shrinking again, so the controls stay reachable where needed. Default behaviour must not change.

Today scheduleAutoHide, unless the bar is already hidden, removes any pending run of this object and posts a new one with the given delay. Nothing in that path asks whether the host wants the bar to shrink, so on a screen built around listening the controls fold away and need a tap to come back. The missing piece is a preference that the scheduling step respects.

I put the check around postDelayed and leave removeCallbacks outside it. That way a call made while auto-hide is off still clears a shrink that was queued earlier, which a check at the top of the method would miss. A configurable delay would be the other route, but a huge number standing for "never" is an awkward way to say it, and a plain on/off setter reads better. Guarding run() instead would keep posting work that does nothing.

Turning the option off while the bar is shrunk should reopen it, otherwise "stay open" would begin with a closed bar. Calling collapse() does this: it clears hidden when set and then reaches the scheduling step, which now only cancels. Turning the option on goes through scheduleAutoHide, which does nothing while hidden, so a shrunk bar stays as it is and an open one gets the usual 5 seconds. The comment on collapse() promises that the delay always restarts, so it needs a qualifier. A shrink the user triggers by hand is a separate matter and should probably remain possible.

With an open bar and a delay of 5000, the present lines queue a shrink 5 seconds out; with the option off the new lines queue nothing, and with it on they queue the same shrink. The field starts as true, so the helper that constructs the bar with just an application context gets what it gets now. A test should pin down that switching off cancels a queued shrink, that it reopens a shrunk bar, and that switching on restarts the countdown.

@@ -78,6 +78,10 @@
      * event clears it.
      */
     boolean hidden = false;
+    /**
+     * While false, no timed shrink is posted and the bar stays open when idle.
+     */
+    private boolean autoHideEnabled = true;
     Handler handler;
     boolean loading, buffering;
     private ValueAnimator widthAnimator;
@@ -259,7 +263,22 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.removeCallbacks(this);
-            handler.postDelayed(this, delay);
+            if (autoHideEnabled) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Turning auto-hide off drops a pending shrink and reopens a shrunk bar; turning it on
+     * restarts the idle delay of an open bar. Call on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide(DEFAULT_HIDE_DELAY);
+        } else {
+            collapse();
         }
     }
 
@@ -485,7 +504,7 @@
 
     /**
      * Restores the width only if the bar was hidden, but always restarts the 5-second shrink
-     * delay.
+     * delay, unless auto-hide is off.
      */
     public void collapse() {
         if (hidden) {
